Callers can only learn whether a module is already at the current version by comparing the version string themselves. Let them ask the migration manager whether a module still needs migrating, so the expected version is not repeated elsewhere. Existing version checks and migrations must behave as before.

The test for whether a module is up to date sits inside the version check as a comparison of "11.1" with module.getVersion(), and a match returns the module unchanged. The answer never leaves that branch. Some callers go through versionCheck, while others call migrate directly, and the latter have nothing to consult first short of repeating the literal. Each repeated literal is one more place to forget when the current version moves on.

I want a public needsMigration(Module) on the manager, with versionCheck using it for its own early return. A query that versionCheck did not use could drift away from what the check really does. I prefer this to putting the test into migrate, because that would change what direct callers get for a module already at 11.1. Ordering versions numerically is also tempting, but today's rule is exact equality, and anything cleverer would alter which modules are let through.

With version "11.1" the present condition is true and the module comes back as it is; under the new one needsMigration gives false, its negation is true, and the same return is taken. With "10.1" the present condition is false and the early return is skipped; needsMigration gives true and the return is skipped again. A missing version behaves like "10.1", since equals on the literal copes with null. For a null module the query answers false, as there is nothing to migrate.

The string stamped by setVersion has to match the one the query compares with, so I keep the method right next to that stamp. The query is also useful afterwards: a module that does not receive the stamp still reports that it needs migrating, which probably covers a failed chain. A test should pin down false for "11.1" and for a null module, true for "10.1" and for an unset version, and false once a migration has succeeded, so that the two literals cannot drift apart.

@@ -57,7 +57,7 @@
              * if version is what is expected, return incoming
              * argument, unchanged.
              */
-            if ("11.1".equals(module.getVersion()))
+            if (!needsMigration(module))
             {
                 return module;
             }
@@ -131,4 +131,21 @@
 
         return successful;
     }
+
+    /**
+     * tells whether a module still has to be migrated. The module is not changed.
+     * A module without a version counts as one that needs migration.
+     *
+     * @param module module to be checked
+     *
+     * @return true if the module is not at the current version, false if it is
+     *         or if there is no module
+     */
+    public final boolean needsMigration(Module module)
+    {
+        /*
+         * must match the version that migrate sets on success
+         */
+        return module != null && !"11.1".equals(module.getVersion());
     }
+    }
